The message detail screen shows the full text of a merchant, comment or system message, but there is no way to take that text with you. Users who want to paste an order number, an address or a reply from a message have to retype it by hand. A long press on the message body should copy the shown content to the clipboard and confirm it with a short toast. When the screen was opened without a known message type, the placeholder text from the layout must not be copied. Nothing else about the screen or its result should change.

Today the activity reads an int extra called type and, for 456, 789 and 123, casts the serializable message extra to the matching bean. It then fills nameTv, dataTv and content_tv. The content view only receives text through setText and has no listeners. The only interactions wired up are the back icon through @OnClick and any key press through onKeyDown, and both set RESULT_OK with an empty intent. So the content can be read on this screen but cannot be carried anywhere else. The layout probably does not make the text selectable, since nothing here asks for it, and selection alone would still be clumsy for a short message.

I want a long press on content_tv to put the message text on the system clipboard and show a brief confirmation. The file already binds its click handling with ButterKnife annotations, so the natural fit is an @OnLongClick(R.id.content_tv) method next to the existing onClick. Registering a listener by hand in onCreate would break with the file's style and gain nothing.

There is one question: what text gets copied. Reading content_tv.getText() at press time is tempting, but it would copy whatever the layout put there whenever the type was missing or unknown. The comment in onCreate says plainly that those cases leave the views with the layout's own text. Copying a placeholder would be wrong. So I keep the text the switch actually assigned in a field, messageContent, which stays null unless one of the three cases ran. Each case assigns the field from its bean's getContent() and then passes the field to content_tv.setText. That way the shown text and the copyable text can never drift apart.

I declare the field as CharSequence and not String. Whatever getContent() returns is already accepted by setText, so a CharSequence field receives it just as the call does today, without my having to assume the exact return type beyond that. ClipData.newPlainText also takes a CharSequence, so the value passes straight through.

The handler first checks TextUtils.isEmpty(messageContent). If nothing was filled, or the bean carried an empty content, it returns false. ButterKnife hands that back as the long-click result, so the press is not consumed and any default behaviour of the view still runs. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On the framework that service is always present, but getSystemService is declared as possibly returning null, so I return false in that case too rather than fail. It then sets a plain-text clip labelled "message" and shows a short Toast. The toast text is Chinese, like the existing fixed label "系统消息", since the screen is written for the same users. Returning true marks the press as handled.

I use android.content.ClipboardManager and not the deprecated android.text one, because only the content one offers setPrimaryClip with ClipData. Both ClipData and ClipboardManager sit in android.content beside the Intent import already there. Toast and TextUtils come from android.widget and android.text. The new imports go in the existing android block and in the butterknife block, in the same alphabetical order the file already keeps.

Nothing else changes. The three switch branches still set the same name, date and content, and the Glide calls for 456 and 789 are untouched. The system message branch still loads no avatar. The result contract is the same: onClick and onKeyDown still set RESULT_OK with an empty intent. The merchant and comment message fragments start this activity with an explicit Intent, and they keep working without any change, since the feature needs no new extras. The comment in onCreate about unknown types keeping the layout text stays true, and now also explains why nothing is copied in that case.

Take a first example. The activity is started with type 456 and an SjListBean whose content is "订单已发货". Today content_tv shows "订单已发货", and a long press does nothing useful. After the change the same text is shown, messageContent holds "订单已发货", and a long press puts "订单已发货" on the clipboard, shows the toast and returns true.

A second example: the activity is started without a type extra. getIntExtra gives 0, the `type != 0` test skips the switch, and the views keep their layout text both before and after the change. messageContent stays null, so the long press returns false, nothing is copied and no toast appears. An unknown value such as 5 behaves the same way, because no case matches it.

One edge case is the system message branch. Its name is the fixed "系统消息", but the copied text is only the content from xtBean, never the label or the date. That matches what a user wants to paste. Copying only the body is deliberate for all three kinds.

A test should start the activity with each of the three types and a bean with known content, perform a long click on content_tv, and assert that the primary clip's first item text equals that content. It should also start the activity with no type and with an unrecognised type, and assert that the long click reports unhandled and that the clipboard is left unchanged. Finally it should confirm that the back icon still finishes with RESULT_OK.

@@ -6,16 +6,22 @@
  */
 package com.sellerex.xinxun.module.own.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.sellerex.xinxun.R;
@@ -38,6 +44,10 @@
     @BindView(R.id.data_tv)
     TextView dataTv;
 
+    // The content actually filled from the intent; stays null when no known type filled the views,
+    // so the layout's own text is never offered for copying.
+    private CharSequence messageContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,8 @@
                     MessageBean.SjListBean sjBean = (MessageBean.SjListBean) intent.getSerializableExtra("message");
                     nameTv.setText(sjBean.getShopName());
                     dataTv.setText(sjBean.getCreateTime());
-                    content_tv.setText(sjBean.getContent());
+                    messageContent = sjBean.getContent();
+                    content_tv.setText(messageContent);
                     // The bean's image path is appended to the base URL; centerCrop fills the
                     // round view, and the default avatar placeholder shows while the image loads.
                     Glide.with(this).load(com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + sjBean.getShopImg())
@@ -69,7 +80,8 @@
                     MessageBean.PlListBean plBean = (MessageBean.PlListBean) intent.getSerializableExtra("message");
                     nameTv.setText(plBean.getUserName());
                     dataTv.setText(plBean.getCreateTime());
-                    content_tv.setText(plBean.getContent());
+                    messageContent = plBean.getContent();
+                    content_tv.setText(messageContent);
                     Glide.with(this).load(com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + plBean.getUserImg())
                             .centerCrop()
                             .crossFade()
@@ -82,7 +94,8 @@
                     // its layout image.
                     nameTv.setText("系统消息");
                     dataTv.setText(xtBean.getCreateTime());
-                    content_tv.setText(xtBean.getContent());
+                    messageContent = xtBean.getContent();
+                    content_tv.setText(messageContent);
                     break;
             }
         }
@@ -94,6 +107,21 @@
         finish();
     }
 
+    @OnLongClick(R.id.content_tv)
+    public boolean onContentLongClick() {
+        // Only content filled from the intent is copied; otherwise the press is left unhandled.
+        if (TextUtils.isEmpty(messageContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageContent));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // As on the list screen, any key press sets the result before the default handling runs.
